Messages for a page can only be read and removed as a whole set. A screen that shows one message has to load every row of the page and search for it, and dropping one message means clearing the page and inserting the rest again. We want to read a single message by its page id and product identity id, as PageInfo or mapped to a caller's own type, and to delete that message alone. Live queries must refresh after such a delete, even if nothing matched, just as they do for the existing writes. Existing calls must behave as before.

The header comment sums up the class as reading and writing MessagesOnThisDay rows by page id, and that is also its limit. The only read is getByPageId, which hands back whatever the page holds. The only removal is deleteByPageId, whose own comment says that it removes every row for the page, whatever its ProductIdentityId. Nothing here lets a caller point at one message.

The table already supports the narrower access. The comment on insert says that using the same PageId and ProductIdentityId twice breaks the primary key, so this pair identifies at most one row. I therefore need no new column and no schema change. What is missing is a SELECT and a DELETE that bind both halves of the key, together with functions that callers can use.

Take page 7 with three messages whose product identity ids are 11, 12 and 13. Today a caller who wants message 12 runs getByPageId(7), receives all three and filters them. To drop message 12 the caller runs deleteByPageId(7), which removes 11 and 13 as well, and then has to insert those two again. Between these steps a live query for the page can be told to refresh while the page is empty, unless the caller wraps everything in a transaction.

With the new functions, getMessage(7, 12) produces a query that yields only the row for message 12, and deleteMessage(7, 12) removes that row while 11 and 13 stay in place. For product identity id 99, which the page does not have, getMessage(7, 99) yields no row and deleteMessage(7, 99) deletes nothing. Both outcomes are ordinary results and not errors, so neither function needs special handling for them.

I could have built the single read on top of getByPageId by filtering its result in memory. That would still load the whole page on every refresh, and the caller would get a list instead of a Query for one message. A separate query class with its own WHERE clause fits the existing design better, because the pattern here is already a small inner class that captures its arguments and reruns its SELECT on each execute call.

The new class, MessageQuery, registers in messagesListeners exactly as MessagesByPageIdQuery does. That matters because both existing writers notify that list. A live query for message 12 is therefore told to refresh by insert, by deleteByPageId and by deleteMessage without any extra wiring. A second listener list would have to be added to every writer, and forgetting it in one of them would leave stale data on a screen. The comment on messagesListeners names only the one query class, so it has to mention both.

The consequence is that a write to a different page or to a different message also wakes this query. The present writers already behave this way for page queries, since they pass the full list without looking at the page id. Narrowing the notifications to affected pages would be a separate change, and it would need care inside transactions, where notifications are probably collected per identifier. I prefer the coarse behaviour, because an unneeded refresh is harmless and a missed one is not.

Both SELECTs return the same five columns in the same order, so I do not want to write the cursor reading twice. At present that code sits inside the lambda that getByPageId passes to MessagesByPageIdQuery. I turn it into a private function, messageMapper, which takes the caller's five-argument mapper and returns a function from SqlCursor. The comment about indexes 0 to 4 stays above the code that it describes, and it is now true for both queries.

The generic getByPageId then becomes a short function that combines its page id with messageMapper. Its parameter names and their order stay the same, and its inferred return type is still MessagesByPageIdQuery, so calls with positional or named arguments keep compiling. AppDatabase constructs this class with itself and the driver and also exposes it as forPageIdQuery, and Queries declares that same property. Callers that come through either route can therefore use the single-message functions without any change there.

getMessage follows the two forms that getByPageId already offers. One form takes a mapper, so a caller can pick out, for instance, only the title. The other passes MessageCreator and returns a Query of PageInfo. I declare Query as the return type of the generic form because callers have no need to depend on the new class by name. Since the key is unique, a caller can use executeAsOneOrNull and treat null as a message that does not exist.

deleteMessage would be the third writer to repeat the expression that joins messagesListeners with the queryListeners of onThisDayQueries. I move that expression into notifyMessagesChanged, which takes the statement identifier. The two existing writers still pass 353211364 and -1608810351, and the lambda is still handed to notifyQueries, so the same listeners are told at the same point after the write. Keeping the pair of lists in one function means that a later writer cannot notify only half of them.

deleteMessage sends its notification even if no row matched. deleteByPageId is documented to do the same, and suppressing the signal would require the number of affected rows, which the present code never asks the driver for. Its comment states this, so nobody reads a refresh as proof that something was deleted. I also point from the comment on deleteByPageId to the narrower function, and the comment on insert now says that the old row has to be removed before the same key can be stored again.

The two new statements need integer identifiers of their own. The driver probably uses them to cache prepared statements, so sharing a number with another statement could run the wrong SQL. The values I choose, 1467209583 and -902715346, differ from the write identifiers that appear next to them, but it still has to be checked that no other queries class in the program uses them. The parameter count is 2 in both cases, matching the two bindLong calls.

A test should insert messages 11, 12 and 13 for page 7 and also message 12 for page 8, so that a query ignoring either half of the key fails. It should check that getMessage(7, 12) returns the right five values through both forms, and that it returns nothing for 99. After deleteMessage(7, 12), page 7 should still hold 11 and 13, and page 8 should keep its row. Finally, a listener on a single-message query should fire for insert, deleteByPageId and deleteMessage, including a delete that matches nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes MessagesOnThisDay rows by page id, mapping them to PageInfo or to any caller
- * type. getByPageId builds a MessagesByPageIdQuery that registers in messagesListeners. insert and
- * deleteByPageId change rows and then notify both that list and onThisDayQueries' queryListeners,
- * so live queries in either list are told to refresh.
+ * Reads and writes MessagesOnThisDay rows by page id, or a single row by page id and product
+ * identity id, mapping them to PageInfo or to any caller type. getByPageId builds a
+ * MessagesByPageIdQuery and getMessage a MessageQuery; both register in messagesListeners. insert,
+ * deleteByPageId and deleteMessage change rows and then notify both that list and
+ * onThisDayQueries' queryListeners, so live queries in either list are told to refresh.
  */
 package app.database2
 
@@ -18,14 +19,14 @@
     private val driver: SqlDriver,
 ) : TransacterImpl(driver) {
     /**
-     * Every MessagesByPageIdQuery registers here, and every writer in this class passes this list
-     * to notifyQueries.
+     * Every MessagesByPageIdQuery and MessageQuery registers here, and every writer in this class
+     * passes this list to notifyQueries.
      */
     val messagesListeners = CopyOnWriteArrayList<Query<*>>()
 
     /**
      * Removes every row for the page, whatever its ProductIdentityId; a delete that matches
-     * nothing still sends the notification.
+     * nothing still sends the notification. deleteMessage removes a single row instead.
      */
     fun deleteByPageId(pageId: Long) {
         driver.execute(353211364, """
@@ -34,22 +35,32 @@
         """.trimMargin(), 1) {
             bindLong(1, pageId)
         }
-        notifyQueries(353211364) {
-            database.messagesOnThisDayQueries.messagesListeners.plus(database.onThisDayQueries.queryListeners)
+        notifyMessagesChanged(353211364)
+    }
+
+    /**
+     * Removes only the row with this primary key and leaves the page's other rows alone; like
+     * deleteByPageId, it sends the notification even when nothing matches.
+     */
+    fun deleteMessage(pageId: Long, productIdentityId: Long) {
+        driver.execute(1467209583, """
+            |DELETE FROM MessagesOnThisDay
+            |WHERE PageId = ? AND ProductIdentityId = ?
+        """.trimMargin(), 2) {
+            bindLong(1, pageId)
+            bindLong(2, productIdentityId)
         }
+        notifyMessagesChanged(1467209583)
     }
 
     /**
      * Cursor columns come back in SELECT order, so indexes 0 to 4 are PageId, ProductIdentityId,
      * ProductId, SortId and Title; the !! holds because every column is NOT NULL in the schema.
      */
-    fun <T : Any> getByPageId(
-        pageId: Long,
+    private fun <T : Any> messageMapper(
         mapper: (PageId: Long, ProductIdentityId: Long, ProductId: String, SortId: Long, Title: String) -> T
-    ) =
-        MessagesByPageIdQuery(
-            pageId = pageId
-        ) { cursor ->
+    ): (SqlCursor) -> T =
+        { cursor ->
             mapper(
                 cursor.getLong(0)!!,
                 cursor.getLong(1)!!,
@@ -59,6 +70,11 @@
             )
         }
 
+    fun <T : Any> getByPageId(
+        pageId: Long,
+        mapper: (PageId: Long, ProductIdentityId: Long, ProductId: String, SortId: Long, Title: String) -> T
+    ) = MessagesByPageIdQuery(pageId, messageMapper(mapper))
+
     fun getByPageId(pageId: Long): Query<PageInfo> =
         getByPageId(
             pageId,
@@ -66,8 +82,21 @@
         )
 
     /**
+     * Matches on the whole primary key, so the query yields one row, or none when the page has no
+     * such message.
+     */
+    fun <T : Any> getMessage(
+        pageId: Long,
+        productIdentityId: Long,
+        mapper: (PageId: Long, ProductIdentityId: Long, ProductId: String, SortId: Long, Title: String) -> T
+    ): Query<T> = MessageQuery(pageId, productIdentityId, messageMapper(mapper))
+
+    fun getMessage(pageId: Long, productIdentityId: Long): Query<PageInfo> =
+        getMessage(pageId, productIdentityId, MessageCreator)
+
+    /**
      * Inserting the same PageId and ProductIdentityId twice breaks the table's primary key, and
-     * the driver fails before notifyQueries is reached.
+     * the driver fails before any listener is notified; remove the old row with deleteMessage first.
      */
     fun insert(
         PageId: Long,
@@ -86,7 +115,14 @@
             bindLong(4, SortId)
             bindString(5, Title)
         }
-        notifyQueries(-1608810351) {
+        notifyMessagesChanged(-1608810351)
+    }
+
+    /**
+     * Every writer ends here, so none of them can notify only one of the two lists.
+     */
+    private fun notifyMessagesChanged(identifier: Int) {
+        notifyQueries(identifier) {
             database.messagesOnThisDayQueries.messagesListeners.plus(database.onThisDayQueries.queryListeners)
         }
     }
@@ -111,6 +147,26 @@
     }
 
     /**
+     * Selects the same columns in the same order as MessagesByPageIdQuery, as messageMapper needs.
+     */
+    inner class MessageQuery<out T : Any>(
+        private val pageId: Long,
+        private val productIdentityId: Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(messagesListeners, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(-902715346, """
+            |SELECT PageId, ProductIdentityId, ProductId, SortId, Title
+            |FROM MessagesOnThisDay
+            |WHERE PageId = ? AND ProductIdentityId = ?
+        """.trimMargin(), 2) {
+            bindLong(1, pageId)
+            bindLong(2, productIdentityId)
+        }
+
+        override fun toString(): String = "MessagesOnThisDay.sq:getMessage"
+    }
+
+    /**
      * Passes its five arguments to PageInfo in the order they arrive.
      */
     object MessageCreator : (Long, Long, String, Long, String) -> PageInfo {
